On a pull-to-refresh, each of the three effect lists first compares every incoming item's topicid against the items already shown. The result of that comparison is never used, and the list is then replaced anyway. The same useless scan is copied into all three lists. It runs on the UI thread and makes readers think refresh removes duplicates, which it does not. Refresh should simply replace the list, with the same visible result as today.

In handleLvData, the INIT, REFRESH and CHANGE_CATALOG actions share one branch. For each module it sets the running count to the batch size. Only when the action is REFRESH and the list already holds items, it loops over the new batch and over the current data, comparing topicid with ==, and sets a local boolean b on a match. Nothing reads b. The loop adds nothing, removes nothing and leaves nothing for later code. The next two lines clear the data list and addAll the new batch. The final list is therefore the new batch exactly, whatever the scan found.

That block appears three times, once each for MSKD, XZLT and WSFY. It differs only in which data field it scans. It is dead code, and it costs something. With a full page of 20 new items against 60 already loaded, it makes up to 1200 topicid comparisons on the main thread. The handler calls handleLvData from handleMessage, so all of that work runs on the main thread. It also misleads. Right beside it, the SCROLL branch has a live version of the same loop that ends in if(!b) add. A reader can easily assume refresh removes duplicates too.

I could make refresh really skip duplicates instead, but that would change what users see. Items already shown would no longer be replaced by the fresh copies from the server, and the running count would stop matching the list. It would also contradict the method's own comment, which says these actions replace the list contents. The faithful simplification is to let the REFRESH case go straight to the lvXData.clear() and lvXData.addAll(nlist) that already follow. The nlist cast and the lvXSumData = what assignment stay as they are. The adjacent comment about clear followed by addAll keeping the adapter's list object is still true. So is the method's doc comment, which says nothing about a refresh-time check.

Take an example. The existing topicids are 1,2,3 and a refresh delivers 3,4. Today the scan finds 3, sets b, throws b away, and the list ends up as 3,4 with the count at 2. Afterwards the list is still 3,4 and the count is still 2, with no scan. With an empty list nothing changes either, because the scan was already skipped when size() is 0. One edge case needs a check: a null batch. The scan would have thrown before the clear. Now the clear runs and then addAll throws. The loader only sends a list when msg.what holds its size, and handleLvData runs only for what >= 0, so nlist cannot be null here.

A test through the activity built with Robolectric should preload a list, then deliver a REFRESH message with overlapping topicids. It should assert that the data equals the new batch exactly, duplicates included, and that the footer state follows the batch size as before. Nothing outside handleLvData needs to change.

@@ -419,19 +419,6 @@
 			case EFFECT_MSKD:
 				nlist= (List<Effect>)obj;
 				lvMSKDSumData = what;
-				if(actiontype == UIHelper.ActionType.LISTVIEW_ACTION_REFRESH){
-					if(lvMSKDData.size() > 0){
-						for(Effect news1 : nlist){
-							boolean b = false;
-							for(Effect news2 : lvMSKDData){
-								if(news1.topicid == news2.topicid){
-									b = true;
-									break;
-								}
-							}
-						}
-					}
-				}
 				// clear followed by addAll keeps the list object the adapter holds.
 				lvMSKDData.clear();
 				lvMSKDData.addAll(nlist);
@@ -439,38 +426,12 @@
 			case EFFECT_XZLT:
 				nlist= (List<Effect>)obj;
 				lvXZLTSumData = what;
-				if(actiontype == UIHelper.ActionType.LISTVIEW_ACTION_REFRESH){
-					if(lvXZLTData.size() > 0){
-						for(Effect news1 : nlist){
-							boolean b = false;
-							for(Effect news2 : lvXZLTData){
-								if(news1.topicid == news2.topicid){
-									b = true;
-									break;
-								}
-							}
-						}
-					}
-				}
 				lvXZLTData.clear();
 				lvXZLTData.addAll(nlist);
 				break;
 			case EFFECT_WSFY:
 				nlist= (List<Effect>)obj;
 				lvWSFYSumData = what;
-				if(actiontype == UIHelper.ActionType.LISTVIEW_ACTION_REFRESH){
-					if(lvWSFYData.size() > 0){
-						for(Effect news1 : nlist){
-							boolean b = false;
-							for(Effect news2 : lvWSFYData){
-								if(news1.topicid == news2.topicid){
-									b = true;
-									break;
-								}
-							}
-						}
-					}
-				}
 				lvWSFYData.clear();
 				lvWSFYData.addAll(nlist);
 				break;
